The colour and gradient swatches in the background grid are always sized as if the grid had six columns. Both branches divide the screen width by 6, so a grid laid out with a different number of columns gets swatches that are too wide or too narrow for their cells. Only the itemHeight cap keeps them from overflowing. The adapter should let the caller say how many columns the grid has, default to today's six, and size every swatch from that. Changing the value at runtime should resize the cells already on screen.

Today the colour branch and the gradient branch of getView each compute the swatch side the same way. They take the screen width in dp less 30, convert it to pixels with FilterFactory.dpToPx and divide by the literal 6. If the result is larger than itemHeight less 8dp in pixels, they clamp it to that. The six is hard-coded twice, and nothing in the adapter lets a caller with a five- or eight-column grid match it.

The weakness is plain in the arithmetic. The comment in the colour branch gives the example itself. On a 360dp screen where 330dp is 990 px and 8dp is 24 px, the division gives 165, and with itemHeight 150 the cap of 126 wins. So on that screen the column count hardly matters. On a grid with eight columns each cell is about 990 / 8 = 123 px wide, yet the swatch asks for 126, and it overflows or gets squeezed by the parent. If itemHeight were large, say 300, the cap of 276 would not bite and the swatch would stay at 165 in an eight-column grid, far wider than its cell.

What I want is a public int columnCount on the adapter, next to itemHeight and itemLimit, defaulting to 6, so every existing caller gets exactly the sizes it gets today. The adapter already exposes its settings as plain public fields, so a field fits the file's style. I also want a setColumnCount method. It clamps the value to at least 1 and calls notifyDataSetChanged, because a column change after the grid is shown should resize the cells already bound. Otherwise they would keep their old size until scrolled off.

Since the sizing formula now depends on one more input and sits in two branches, I am pulling it into one private helper, getSwatchSize. Both branches call it. It divides by columnCount instead of 6 and keeps the existing cap of itemHeight less 8dp unchanged. Leaving a second copy of the formula in place would mean the next tweak has to be made twice again, and the two copies are already identical line for line. The helper returns the clamped width, and each branch keeps its own handling of the layout params: resizing them in place, or creating new square FrameLayout.LayoutParams when the view has none.

A columnCount of 0 or below would divide by zero or give a negative size. Someone can assign the public field directly and skip the setter, so the helper guards on its own too: any value below 1 counts as 1. Then a bad value degrades to one swatch per row, capped by itemHeight, rather than throwing inside getView. The setter clamps as well, so the field holds a sane value when it is set that way.

There is one more place where the swatch size matters. The gradient branch sets the GradientDrawable's bounds from holder.imageView.getWidth() and getHeight(), which are the view's current laid-out size. The existing comment says so explicitly. On a freshly inflated cell these are still 0, and on a reused cell they are the previous item's size, not the column-based size just written into the params. Now that the size comes from a configurable column count, I want the drawable's bounds to agree with it. So the gradient branch uses the width it just computed for both sides, and I rewrite that comment to say the bounds follow the swatch size. The view will still set the bounds again at draw time, but the drawable no longer starts out with a stale or empty rectangle.

The header comment at the top of the file describes how each branch sizes its image. I extend it to say that colour and gradient swatches share the screen width among columnCount columns, so it stays true. The worked example inside the colour branch also keeps its six-column numbers, since six remains the default. I add the eight-column figure next to it: 990 / 8 = 123 in integer division, which is under the cap of 126, so the swatch is 123 px.

Two worked examples under the new lines. With the defaults, the 360dp screen and itemHeight 150 give 990 / 6 = 165, clamped to 126, exactly as today. With columnCount set to 8 and the same itemHeight, the division gives 123, the cap does not apply, and the swatch is 123 px square. Before, the same grid got 126. With itemHeight 300 the difference is larger: 165 before and 123 after, against a cap of 276 that applies to neither.

The asset branch does not change. It still resets the image view to the 50dp size from the layout and decodes its icon. The column count is about colour and gradient swatches only, and the icons already have a fixed size of their own. The recycling of cachedBitmap, the clearing of the previous item's image, background and colour on reuse, and the final invalidate for every item type all stay as they are.

Nothing that callers do today changes meaning. materials, holders, itemHeight, itemLimit and listener keep their names and types. getCount, getItem and getItemId are untouched. A caller that never touches the new field or setter sees identical swatch sizes, because the default reproduces the old divisor. The only visible differences for such a caller are the gradient drawable's initial bounds and the fact that a notifyDataSetChanged happens if they call the new setter.

A test should pin down the sizing on its own terms. With a known screen width and density, columnCount 6 must give the same value as the old formula. A column count that drops the quotient below the cap must give the quotient. A large itemHeight must let the quotient through uncapped. A columnCount of 0 or a negative value must behave like 1 rather than throwing. The test should also check that a gradient cell's drawable gets bounds equal to the computed side on both axes. After setColumnCount, the adapter must have notified its observers.

@@ -3,7 +3,8 @@
  * swatch or a gradient swatch. getView inflates a cell with its Holder on first use and records
  * every new Holder in holders. On reuse it first clears the image, background and colour left by
  * the previous item and recycles the bitmap the Holder owns. The branch for each item type then
- * sets the cell height from itemHeight and sizes the image. Only the asset branch creates a
+ * sets the cell height from itemHeight and sizes the image; colour and gradient swatches share
+ * the screen width among columnCount columns. Only the asset branch creates a
  * bitmap, which the Holder keeps in cachedBitmap so the next reuse can recycle it.
  */
 package app.collage.ui;
@@ -39,6 +40,11 @@
      */
     public int              itemHeight;
     public int        itemLimit = 10;
+    /**
+     * Number of columns the grid shows. Colour and gradient swatches take an equal share of the
+     * screen width, still capped by itemHeight. Values below 1 count as 1. Defaults to 6.
+     */
+    public int        columnCount = 6;
     public ExecutorHolder.TaskCallback listener;
 
     public final class Holder {
@@ -64,6 +70,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the number of grid columns the swatches are sized for and rebinds the visible cells.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a colour or gradient swatch in pixels: the screen width less 30dp, shared among
+     * columnCount columns and capped at itemHeight less 8dp.
+     */
+    private int getSwatchSize() {
+        int columns = columnCount < 1 ? 1 : columnCount;
+        int width = (FilterFactory.dpToPx(this.context, FilterFactory.getScreenWidthDp(this.context) - 30)) / columns;
+        int cap = itemHeight - FilterFactory.dpToPx(this.context, 8);
+        if (width > cap) {
+            width = cap;
+        }
+        return width;
     }
 
     @SuppressLint("NewApi")
@@ -121,11 +149,9 @@
             holder.imageView.setImageColor(colorItem.color);
 
             // Example: if dpToPx maps 330dp to 990 px and 8dp to 24 px, a 360dp-wide screen gives
-            // 990 / 6 = 165. With itemHeight 150 the cap of 150 - 24 = 126 wins.
-            int width = (FilterFactory.dpToPx(this.context, FilterFactory.getScreenWidthDp(this.context) - 30)) / 6;
-            if (width > itemHeight - FilterFactory.dpToPx(this.context, 8)) {
-                width = itemHeight - FilterFactory.dpToPx(this.context, 8);
-            }
+            // 990 / 6 = 165 with the default 6 columns. With itemHeight 150 the cap of
+            // 150 - 24 = 126 wins. With 8 columns it gives 990 / 8 = 123, under the cap.
+            int width = getSwatchSize();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
             // A view with no layout params gets new square ones; otherwise its existing params are
             // resized in place.
@@ -154,10 +180,7 @@
                 holder.cachedBitmap.recycle();
             }
 
-            int width = (FilterFactory.dpToPx(this.context, FilterFactory.getScreenWidthDp(this.context) - 30)) / 6;
-            if (width > itemHeight - FilterFactory.dpToPx(this.context, 8)) {
-                width = itemHeight - FilterFactory.dpToPx(this.context, 8);
-            }
+            int width = getSwatchSize();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
             if (params == null) {
                 params = new FrameLayout.LayoutParams(width, width);
@@ -170,9 +193,9 @@
             holder.imageView.setImageBitmap(null);
             GradientDrawable drawable = colorItem.getGradientDrawable();
 
-            // The bounds come from the view's current size, not from the width just written into
-            // its params.
-            drawable.setBounds(0, 0, holder.imageView.getWidth(), holder.imageView.getHeight());
+            // The bounds follow the swatch size just written into the params, not the view's
+            // current size, which is still 0 or the previous item's size at this point.
+            drawable.setBounds(0, 0, width, width);
             // Rounds the gradient's corners with a 10 px radius.
             drawable.setCornerRadius(10);
             holder.imageView.setBackground(drawable);
